When checking the payment password fails for any reason other than an ApiException, the envelope payment password screen says nothing and leaves the typed code in place. A user whose connection drops or times out sees six filled positions and no sign that anything went wrong.

Every failed check should show a message and empty the input, so the user can type the code again. Timeouts, other network failures and unexpected errors should each have their own Chinese wording, and none of them should suggest the password was wrong. ApiException failures must behave exactly as they do now.

The observer on viewModel.errorLiveData first checks that the value is not null and then asks only whether it is an ApiException. If it is, the screen toasts it.msg and clears passwordView. There is no else branch, so any other error reaches the observer and is dropped. The cause is that showing a message and clearing the input both sit inside the type check, although only the choice of message depends on the type.

The missing clear matters as much as the missing message. The existing comment says that clearing lets the user type six fresh digits, which fires onComplete again. After a dropped connection the code stays full, so nothing prompts another attempt, and the user probably has to work out that a digit must be deleted first. On a payment screen this silence is especially awkward, because it looks the same as a check that is still running.

Take the code 135790 and a failure that arrives as an UnknownHostException. Today the test for ApiException is false, so no toast appears and passwordView keeps its six digits. With the new branches the value matches IOException, the screen shows 网络异常，请检查网络后重新输入密码, and passwordView is cleared. If the same code fails with an ApiException whose msg is 密码错误, both versions toast 密码错误 and then clear the input, in that order.

I choose the text with a when expression and put showToast and clear after it, so no error type can skip either step. Adding a second branch with its own toast and clear would also work, but it would repeat the recovery and leave room for a later branch to forget it. I also decide against toasting the exception's own message for the other types. Those messages are usually English technical text, may be null, and can mention details that mean nothing to the person paying.

Three fallback texts are enough. A timeout says the check did not finish, any other IOException asks the user to look at the network, and everything else, such as a response that cannot be parsed, says the password cannot be checked for now. None of them claims that the password is wrong, because in these cases the screen does not know that. The order of the branches matters: SocketTimeoutException is a subclass of IOException, so it has to be tested first or its text would never be used. I note this beside the branch, since a later reordering would still compile.

The texts go into a private companion object as constants, which keeps the observer short and adds nothing to the public surface of the activity. String resources would be the other natural home, but the wording belongs to this one screen and the constants keep the change within the class. The two exception classes come from the Java standard library and need imports. The header comment says that the input is cleared on an ApiException, which would become too narrow, so it has to describe the wider rule.

The null check stays, so a null value in errorLiveData still does nothing. Two things outside this class should be checked. The shared base activity may already toast general errors, in which case the user would see two messages. The network layer may also wrap some failures in ApiException before they arrive here, and those would simply keep their present msg. Neither case would make clearing the input wrong.

Existing tests already open EnvelopPayPasswordActivity and type 135790, so new cases can follow the same path. They should deliver a SocketTimeoutException, a plain IOException and an IllegalStateException through errorLiveData, and check each time that the matching text is shown and passwordView is empty. The timeout case also protects the branch order. One more case should pin that an ApiException still shows its own msg and clears the input.

@@ -3,8 +3,10 @@
  * the price and balance passed in as intent extras. initData must run before initView, because
  * initView copies those two fields into the views. The keyboard feeds the CodeView, and its
  * completion callback sends the code to EnvelopViewModel. startObserve then handles the result: on
- * an ApiException it clears the input for another try, and on a pwdResult it posts ItemIndex(0)
- * over EventBus and closes.
+ * any error it shows a message and clears the input for another try, and on a pwdResult it posts
+ * ItemIndex(0) over EventBus and closes. The message is the exception's own msg for an
+ * ApiException, and one of the MSG_ texts below for a timeout, another network failure or any
+ * other error.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui.envelop.dialog
 
@@ -21,9 +23,19 @@
 import app.model.ItemIndex
 import app.util.showToast
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 @Route(path = "/main/envelop/pay/password/dialog")
 class EnvelopPayPasswordActivity : BaseDataBindingActivity<EnvelopViewModel, ActivityEnvelopPayPasswordDialogBinding>() {
+
+    private companion object {
+        // Shown when the check fails without an answer about the password itself, so none of these
+        // texts says that the password is wrong.
+        const val MSG_VERIFY_TIMEOUT = "网络超时，密码未能完成校验，请重新输入"
+        const val MSG_NETWORK_ERROR = "网络异常，请检查网络后重新输入密码"
+        const val MSG_VERIFY_UNAVAILABLE = "暂时无法校验密码，请重新输入"
+    }
 
     var price = "￥0.00"
     var balance = "0.00"
@@ -91,12 +103,20 @@
     override fun startObserve() {
         viewModel.errorLiveData.observe(this) {
             if (it != null) {
-                if (it is ApiException) {
-                    showToast(it.msg)
-                    // Clearing the code lets the user type six fresh digits, which fires
-                    // onComplete again.
-                    mDataBinding.passwordView.clear()
+                // Only the text depends on the kind of error. The toast and the clearing below
+                // apply to every failure, so the screen never keeps a full code in silence.
+                val message = when (it) {
+                    is ApiException -> it.msg
+                    // SocketTimeoutException is itself an IOException, so it must be tested
+                    // before the general network case.
+                    is SocketTimeoutException -> MSG_VERIFY_TIMEOUT
+                    is IOException -> MSG_NETWORK_ERROR
+                    else -> MSG_VERIFY_UNAVAILABLE
                 }
+                showToast(message)
+                // Clearing the code lets the user type six fresh digits, which fires
+                // onComplete again.
+                mDataBinding.passwordView.clear()
             }
         }
         viewModel.pwdResult.observe(this) {
